Most view tests check a single happy case, so several regressions would slip through. Nothing shows that an error can come back after being cleared, or that an unlinked icon stays its own colour. The num pad test taps only three keys. The grid lines test never checks that the columns survive a row change or that empty space stays empty. A plain down without an up is never tested against the tactile group. Modulo misses exact multiples, and the fade test only fades downward. Each case should also check its counterpart and boundary cases.

The tests in this class each build one view in the test activity and check one behaviour, but in most of them the check covers only half of what the behaviour means. The error test shows an error, sees the field and the linked icon turn the error colour, types a character and sees both colours and the popup restored. It ends there. It never shows a second error, so a field that could only show its error once would pass. Nothing shows that the icon follows the field only because of `linkToOtherField`. An icon that took the error colour from any field on screen would pass just as well. I want the error test to show a second error, "Still too short", after the first one clears. Both colours should turn to `error` again, and the latest popup should be showing that new text. I also want a sibling test with the same setup but no link, where the field turns the error colour and the icon keeps the colour it had before.

The num pad test taps children 4, 9 and 11 and expects "5", BACK and DONE. Those three prove the grid and adapter are wired, but they do not show that the digit keys run in reading order. Because child 4 is "5" in a three-column grid, child i for i below 9 should be the label for i + 1. I want a second test that taps children 0 to 8 in order and expects "1" to "9". It then taps child 0 once more and expects another "1", so a repeated key is not swallowed. Both tests need the same adapter, layout module, grid and settle, so I move that setup into a small helper that takes the list of taps and returns the laid-out grid. The existing test keeps its three taps and its assert unchanged. Its comment about each tap handing over the label moves with the setup to the helper.

The grid lines test draws a 90 px `GridLines` and checks a vertical line near (30, 60) and a horizontal line near (15, 60). After `setRows(2)` it checks a horizontal line at 45 and none at 60. That leaves three gaps. The default grid is never checked for its other lines, at x = 60 and y = 30. It is never checked for empty space either: a view that painted its whole area would satisfy every positive `lineAt`. After the row change, nothing confirms that the old line at 30 is also gone or that the vertical lines are untouched. I add positive checks at (60, 15) vertical and (15, 30) horizontal, and negative checks at 45 in both directions, where three rows and columns paint nothing. After two rows I add that 30 is gone and that both vertical lines remain at 30 and 60.

A third row count shows whether `setRows` really divides the height or only handles the values already tried. With four rows on 90 px the lines fall at 22.5, 45 and 67.5 if the view uses float division, or at 22, 44 and 66 if it rounds down. `lineAt` looks at the given pixel and the one before it. Probing rows 23, 45 and 67 therefore catches each line either way. At 22.5 a one-pixel antialiased line paints pixel 22. At 22.0 it paints 21 and 22. Either way the probe at 23, which also reads 22, finds it. At 67 the probe reads 67 and 66, which covers both 67.5 and 66. Under four rows nothing should be near 30 or 60, so those probes must be empty.

The dashed title test builds a title from attributes and measures it as wrap_content. It asserts only that the height is positive and under 40 px for 20 px text. A title that ignored its text size and used a fixed height would pass. I move the attribute building into a helper that takes the text and a pixel size, and the measure call into a second helper. Then a new test can build "Account" at 20 and 40 px. The 40 px title must measure taller than the 20 px one, and still under 80 px, so it stays one line. I also have the existing test check that the exact width spec of 300 comes back as the measured width. That is cheap and pins that the title honours its width while choosing its own height.

The pinned header test checks only that pixel (5, 5) is red. Red there proves the header is drawn, but a header drawn over the whole list, or stretched to the list's height, would pass too. The adapter paints every row blue, so a row below the header must still show blue. I keep the drawn bitmap in a local. Then I look through the list's children for the first one whose top lies below the header's measured height and whose bottom lies within the list's 400 px. I assert the pixel at x = 5 in the middle of that row is `Color.BLUE`. Choosing the row from the layout avoids guessing row heights or divider sizes. Picking x = 5 stays clear of the row's text, which sits inside its padding.

The tactile group test covers down-then-cancel and a full tap. It does not cover a lone down. A group that clicked on the down itself would already fail, because the down-then-cancel check expects no click, and that behaviour would break scrolling parents. The new test sends a down alone, asserts no click, then sends the up and asserts exactly one click. A further tap should give a second click. The list of clicked views should equal the group twice, which also pins that the listener receives the group itself.

For `CNMath.modulo` the test checks -30 and 390. The comment promises the half-open range [0, 360), and the edge of that range is exactly what is untested. I want 0, 360, 720 and -360 all to give 0. Under Java's remainder, -360f % 360f is -0.0. An implementation that adds the modulus whenever the input is negative would return 360 there and break the range. `assertEquals` with a zero delta accepts -0.0 against 0, so a sign-of-zero artefact does not make the test fail. I also add three other cases. A value already inside the range, 45, must come back as 45. A value several turns below zero, -750, must give 330: the remainder is -30, plus 360 gives 330. A different modulus, 7, must turn -1 into 6. All of these are exact in float, so the delta stays 0.

The fade test starts a fade from 255 to 128 over 100 ms and only asserts 128 at the end. A fade that jumped straight to the target on the first frame would pass. I add an assert right after the frame at time 0 that the alpha is still 255, within 1. The test's name speaks of alphas from 0 to 255, yet nothing fades upward. So I add a rising fade from 0 to 255 that checks 0 at time 0 and 255 at time 100. At time 50 it checks an alpha strictly between 0 and 255. Any of the usual interpolators gives a normalized value strictly between 0 and 1 at half time, so the check does not depend on which interpolator the animation uses.

The first `getTransformation` call sets the start time, as the existing test already relies on. So time 0 is the first frame and time 100 is the end in both fades. I rewrite the comment about the two calls, because the asserts now sit between them.

All of this stays inside what the class already calls: `showErrorMessage`, `getLatestPopupWindow`, `setRows`, `onScroll`, `AnimUtil.animateAlpha`, `CNMath.modulo`, and the `tap`, `touch`, `draw` and `lineAt` helpers. No new imports are needed, since `AttributeSet`, `Arrays` and `GridView` are already imported. No existing assertion is dropped or loosened. The moved setup does exactly what the inline lines did, in the same order, including `settle()` before the taps.

One risk is the four-row probe if `GridLines` draws thicker lines. A stroke of two pixels around 22.5 covers pixels 21 to 23 and still reaches the probes, while nothing reaches 29/30 or 59/60. The other risk is the pinned-header row search finding no qualifying child. With twenty rows in 400 px that would itself mean the list or the header is wrong, so the test asserts that a row was found before reading its pixel.

@@ -113,6 +113,34 @@
         assertEquals(fieldColor, field.getTextColor());
         assertEquals(iconColor, icon.getTextColor());
         assertFalse(popup.isShowing());
+
+        // A second error after the first was cleared colours both again and shows a popup with
+        // the new text, so the error state can be entered more than once.
+        field.showErrorMessage("Still too short");
+        settle();
+        assertEquals(error, field.getTextColor());
+        assertEquals(error, icon.getTextColor());
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals("Still too short", ((TextView) again.getContentView()).getText());
+    }
+
+    @Test
+    public void anUnlinkedIconKeepsItsColourWhileAFieldShowsAnError() {
+        CNIcon icon = new CNIcon(screen);
+        CNEditText field = new CNEditText(screen);
+        content.addView(icon);
+        content.addView(field);
+        // No link this time: the icon has no reason to follow the field.
+        int iconColor = icon.getTextColor();
+        int error = screen.getResources().getColor(R.color.app_error_color);
+        settle();
+
+        field.requestFocus();
+        field.showErrorMessage("Too short");
+        settle();
+        assertEquals(error, field.getTextColor());
+        assertEquals(iconColor, icon.getTextColor());
     }
 
     private static void tap(View key) {
@@ -151,16 +179,8 @@
 
     @Test
     public void numPadKeyReportsItsLabel() {
-        TipCalculatorNumPadAdapter pad = new TipCalculatorNumPadAdapter();
-        pad.setLayoutModule(screen.getLayoutModule());
         List<Object> taps = new ArrayList<>();
-        // Each tap hands the key's label object to the list.
-        pad.setOnItemClicked(taps::add);
-        GridView grid = new GridView(screen);
-        grid.setNumColumns(3);
-        grid.setAdapter(pad);
-        content.addView(grid);
-        settle();
+        GridView grid = numPad(taps);
 
         // With 3 columns, child 4 is row 2 column 2, child 9 is row 4 column 1 and child 11 is row
         // 4 column 3. The assert expects those keys to be "5", BACK and DONE.
@@ -168,6 +188,40 @@
         tap(grid.getChildAt(9));
         tap(grid.getChildAt(11));
         assertEquals(Arrays.asList("5", TipCalculatorNumPadAdapter.BACK, TipCalculatorNumPadAdapter.DONE), taps);
+    }
+
+    @Test
+    public void numPadDigitsRunFromOneToNineInReadingOrder() {
+        List<Object> taps = new ArrayList<>();
+        GridView grid = numPad(taps);
+
+        // The first three rows hold the digits, so child i is the key for i + 1, read left to
+        // right and top to bottom.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            tap(grid.getChildAt(i));
+            expected.add(String.valueOf(i + 1));
+        }
+        // Tapping a key again reports its label again; a repeat is not swallowed.
+        tap(grid.getChildAt(0));
+        expected.add("1");
+        assertEquals(expected, taps);
+    }
+
+    /**
+     * Puts the num pad adapter into a three-column grid in the activity and lets it lay out. Each
+     * tap hands the key's label object to the list.
+     */
+    private GridView numPad(List<Object> taps) {
+        TipCalculatorNumPadAdapter pad = new TipCalculatorNumPadAdapter();
+        pad.setLayoutModule(screen.getLayoutModule());
+        pad.setOnItemClicked(taps::add);
+        GridView grid = new GridView(screen);
+        grid.setNumColumns(3);
+        grid.setAdapter(pad);
+        content.addView(grid);
+        settle();
+        return grid;
     }
 
     @Test
@@ -179,11 +233,30 @@
         // vertical and a horizontal line there.
         assertTrue(lineAt(shown, 30, 60, true));
         assertTrue(lineAt(shown, 15, 60, false));
-
-        // Two rows move the single horizontal line to 45 and remove the one at 60.
+        assertTrue(lineAt(shown, 60, 15, true));
+        assertTrue(lineAt(shown, 15, 30, false));
+        // Between the lines nothing is painted, e.g. at 45 in either direction.
+        assertFalse(lineAt(shown, 45, 15, true));
+        assertFalse(lineAt(shown, 15, 45, false));
+
+        // Two rows move the single horizontal line to 45 and remove the ones at 30 and 60.
         grid.setRows(2);
         shown = draw(grid, 90, 90);
         assertTrue(lineAt(shown, 15, 45, false));
+        assertFalse(lineAt(shown, 15, 60, false));
+        assertFalse(lineAt(shown, 15, 30, false));
+        // The row count leaves the columns alone: the vertical lines stay at 30 and 60.
+        assertTrue(lineAt(shown, 30, 15, true));
+        assertTrue(lineAt(shown, 60, 15, true));
+
+        // Four rows put lines near 22.5, 45 and 67.5. Probing 23 and 67, each with the pixel
+        // above, finds a line whether it is drawn at the fraction or rounded down.
+        grid.setRows(4);
+        shown = draw(grid, 90, 90);
+        assertTrue(lineAt(shown, 15, 23, false));
+        assertTrue(lineAt(shown, 15, 45, false));
+        assertTrue(lineAt(shown, 15, 67, false));
+        assertFalse(lineAt(shown, 15, 30, false));
         assertFalse(lineAt(shown, 15, 60, false));
     }
 
@@ -199,16 +272,40 @@
         draw(new InnerLeftRoundedButton(screen), 100, 40);
     }
 
+    /** A dashed title as inflated from a layout that sets the given text and text size in px. */
+    private DashedTitle dashedTitle(String text, int textSizePx) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.text, text)
+                .addAttribute(R.attr.textSize, textSizePx + "px").addAttribute(R.attr.font, "fonts/BerninaSans-CondensedBold.otf").build();
+        return new DashedTitle(screen, attrs);
+    }
+
+    /** An exact width of 300 and an AT_MOST height of 1000 act as wrap_content. */
+    private static void measureWrapped(DashedTitle title) {
+        title.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWrapContentDashedTitleIsOneLineHigh() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Account")
-                .addAttribute(R.attr.textSize, "20px").addAttribute(R.attr.font, "fonts/BerninaSans-CondensedBold.otf").build();
-        DashedTitle title = new DashedTitle(screen, attrs);
-        // An exact width of 300 and an AT_MOST height of 1000 act as wrap_content. A height under
-        // 40 px for 20 px text shows that the title took one line, not the whole allowed height.
-        title.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        DashedTitle title = dashedTitle("Account", 20);
+        // A height under 40 px for 20 px text shows that the title took one line, not the whole
+        // allowed height. The exact width is kept as given.
+        measureWrapped(title);
         assertTrue(title.getMeasuredHeight() > 0 && title.getMeasuredHeight() < 40);
+        assertEquals(300, title.getMeasuredWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLargerTextSizeMakesADashedTitleTaller() {
+        DashedTitle small = dashedTitle("Account", 20);
+        DashedTitle large = dashedTitle("Account", 40);
+        measureWrapped(small);
+        measureWrapped(large);
+        // The height follows the text size: 40 px text needs more than 20 px text, yet stays
+        // under 80 px, so it is still a single line.
+        assertTrue(large.getMeasuredHeight() > small.getMeasuredHeight());
+        assertTrue(large.getMeasuredHeight() < 80);
     }
 
     /**
@@ -254,7 +351,19 @@
         assertTrue(sections.header.getMeasuredHeight() > 10);
         // The header must be measured to a real height and drawn over the blue rows, so the corner
         // pixel is red.
-        assertEquals(Color.RED, draw(list, list.getWidth(), list.getHeight()).getPixel(5, 5));
+        Bitmap shown = draw(list, list.getWidth(), list.getHeight());
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+
+        // The header covers only its own height: a row that lies wholly below it still shows its
+        // blue background in the middle.
+        int headerBottom = sections.header.getMeasuredHeight();
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            View child = list.getChildAt(i);
+            if (child.getTop() > headerBottom && child.getBottom() <= list.getHeight()) row = child;
+        }
+        assertTrue(row != null);
+        assertEquals(Color.BLUE, shown.getPixel(5, (row.getTop() + row.getBottom()) / 2));
     }
 
     @Test
@@ -273,22 +382,67 @@
     }
 
     @Test
+    public void aTactileGroupClicksOnlyWhenTheFingerLifts() {
+        TactileGroup group = new TactileGroup(screen, Robolectric.buildAttributeSet().build());
+        List<View> clicks = new ArrayList<>();
+        group.setOnClickListener(clicks::add);
+        content.addView(group, 100, 100);
+        settle();
+        // A down alone is no click yet; the up that follows completes it.
+        touch(group, MotionEvent.ACTION_DOWN);
+        assertTrue(clicks.isEmpty());
+        touch(group, MotionEvent.ACTION_UP);
+        assertEquals(1, clicks.size());
+        // Each further tap clicks once more, and every click reports the group itself.
+        tap(group);
+        assertEquals(Arrays.asList(group, group), clicks);
+    }
+
+    @Test
     public void aNegativeAngleWrapsIntoTheModulus() {
         // Both a negative value and one past the modulus wrap into [0, 360): -30 gives 330 and 390
         // gives 30.
         assertEquals(330f, CNMath.modulo(-30f, 360f), 0f);
         assertEquals(30f, CNMath.modulo(390f, 360f), 0f);
+        // A value already inside is unchanged, several turns below zero still land inside, and the
+        // modulus need not be 360.
+        assertEquals(45f, CNMath.modulo(45f, 360f), 0f);
+        assertEquals(330f, CNMath.modulo(-750f, 360f), 0f);
+        assertEquals(6f, CNMath.modulo(-1f, 7f), 0f);
+    }
+
+    @Test
+    public void aMultipleOfTheModulusWrapsToZero() {
+        // The range is half open: 360 itself, from either side, becomes 0 and never 360.
+        assertEquals(0f, CNMath.modulo(0f, 360f), 0f);
+        assertEquals(0f, CNMath.modulo(360f, 360f), 0f);
+        assertEquals(0f, CNMath.modulo(720f, 360f), 0f);
+        assertEquals(0f, CNMath.modulo(-360f, 360f), 0f);
     }
 
     @Test
     public void aDrawableFadeTakesAlphasFrom0To255() {
         ColorDrawable drawable = new ColorDrawable(Color.BLACK);
         DrawableAlphaAnimation fade = AnimUtil.animateAlpha(new View(screen), drawable, 255, 128, 100);
-        // The two calls, at times 0 and 100, run the animation from its first frame to the time
-        // the assert treats as its end. The drawable's alpha is set as a side effect and allows 1
-        // for rounding.
+        // The calls at times 0 and 100 run the animation from its first frame to its end. The
+        // drawable's alpha is set as a side effect; the asserts allow 1 for rounding. The first
+        // frame still shows the starting alpha, so the fade does not jump to its target.
         fade.getTransformation(0, new Transformation());
+        assertEquals(255, drawable.getAlpha(), 1);
         fade.getTransformation(100, new Transformation());
         assertEquals(128, drawable.getAlpha(), 1);
     }
+
+    @Test
+    public void aDrawableFadeCanRiseFromTransparentToOpaque() {
+        ColorDrawable drawable = new ColorDrawable(Color.BLACK);
+        DrawableAlphaAnimation fade = AnimUtil.animateAlpha(new View(screen), drawable, 0, 255, 100);
+        fade.getTransformation(0, new Transformation());
+        assertEquals(0, drawable.getAlpha(), 1);
+        // Half way through, the alpha lies strictly between its ends whatever the interpolator.
+        fade.getTransformation(50, new Transformation());
+        assertTrue(drawable.getAlpha() > 0 && drawable.getAlpha() < 255);
+        fade.getTransformation(100, new Transformation());
+        assertEquals(255, drawable.getAlpha(), 1);
+    }
 }
